The localization tests only check leaving the screen without applying against a store that holds no choice yet. With no position saved, a screen that wipes or resets the user's earlier language on skip looks the same as one that leaves it alone. Someone who picked Spanish, comes back, taps German and then skips or goes back should still have Spanish, and nothing pins that down. Please cover skip and back with a language already saved, and cover a second visit that starts from the applied language and replaces it. Every existing check should stay.

The skip case taps row 3, presses skip, and then expects languageName to be "en" and LanguagePos to be -1. The -1 is the fallback handed to getInt, so the case passes when the store has no position at all. That is a fair check that skip adds nothing. It says nothing about whether skip takes something away, because there was no saved position to lose.

A concrete fault shows the gap. Suppose skip cleared LanguagePos on its way to the dashboard. Under the present lines the store has no position before and none after, getInt returns -1, the expected value is -1, and the case passes. With position 2 saved first, the same fault still makes getInt return -1, but the expected value is 2, so the assertion fails. The user who would notice this is the one who chose a language earlier and opened the screen again.

Back has the same hole. The dashboard half of the back case opens the screen, presses back, and checks that the screen finishes and starts nothing. It taps no row and never reads the preferences. A screen that stored a row on tap, or saved the highlighted row while closing, would pass those two assertions. I want a row tapped before back, and the stored pair read afterwards.

The only case here that begins with a saved choice is the apply case, which calls setLanguagePos(2) itself and then opens the screen. Several cases now need that same start, so I make it an option on open: an optional savedPosition that is written before the activity is built. The order matters, since the apply case relies on the position being there before the screen comes up. With null as the default, open("splash") and open("dashboard") behave as they do now, and the apply case can use the option without changing what it sets up.

I could call setLanguagePos at the top of each new case instead. It would work, but each case would have to remember to do it before opening, and a case that did it afterwards would be testing something else without showing it. Putting it in freshPreferences would be worse, because the skip case depends on having no stored position to get its -1.

The tapped row needs some care. The skip case taps row 3, and nothing in these lines states that row's language code. Row 1 is commented as German and the apply case expects "de" with position 1 for it, while position 2 gives "es". So the new cases save 2 and tap 1. If the tap leaked into the store, languageName would read "de" or LanguagePos would read 1, and either differs from the expected "es" and 2.

The two keys have to be checked together. A screen could keep the position and still rewrite the language name, which would leave the store contradicting itself. The apply and skip cases already read both keys with the same two calls, so I move that pair into one helper, assertStored, and use it throughout. The expected values in those cases stay the same: "de" and 1 after apply, "en" and -1 after skip.

The dashboard check repeats as well: take the next started intent, compare its component with ActivityNewDashboard, and compare goto with "home". I gather that into assertOpensHome and have it return the intent, because the apply case goes on to give that intent to a real dashboard. There is a second reason for it once one test opens two screens. Robolectric removes an intent when nextStartedActivity is read, and its record of started activities is probably shared between activities, so the first screen's intent should be consumed before the second screen is examined.

For back I run both comeFrom values through one case. The file's header says back depends on that extra, but what is stored should not depend on it. On either route, after a tap on row 1, the store must still hold "es" and 2 and no activity may have been started. I leave isFinishing out of this case, since whether the screen closes is a separate question from what it stores. Writing the position again on each pass gives both routes the same starting point.

The second visit is the other sequence with no coverage. The first screen has row 1 tapped and applied, which gives "de" and 1. The second is opened without savedPosition, so it can only read what the first one stored, and the pair must still be "de" and 1 once it is up. Then row 2 is tapped and applied, and the pair must become "es" and 2. This differs from the apply case, where the starting position is set by the test and never by the screen itself.

I open that second screen with "dashboard", as a user returning to change language would. The header ties only back to comeFrom, so apply should store the choice and open home from there too. I infer that from the header and have not confirmed it in the activity, so it still has to be checked when the tests run. If apply does behave differently on that route, the header is wrong and the case will have brought that out. I also assume setLanguagePos writes the LanguagePos key that the assertions read, which is probably so given that the screen picks the value up as Spanish.

The header needs a small change, because it describes skip only as storing nothing and back only as depending on comeFrom. It should also say that both leave an earlier choice as it was. The comment on open has to explain the new option, including that without it the store is left untouched and not emptied, since the second visit depends on exactly that. No existing assertion is lost: the ones that move into helpers are still made by the same cases with the same expected values. No new import is needed, as Intent and the assertion functions are already in use.

@@ -2,7 +2,8 @@
  * Drives LocalizationActivity under Robolectric and checks three routes. Picking a row and tapping
  * apply must store the language code and position in AppPreferences, then open
  * ActivityNewDashboard with goto=home in that locale. Skip must open the dashboard without storing
- * anything. Back must depend on the comeFrom extra. Each test starts from a fresh AppPreferences
+ * anything. Back must depend on the comeFrom extra. Both must leave a choice saved on an earlier
+ * visit as it was. Each test starts from a fresh AppPreferences
  * singleton, created in @Before and cleared in @After, so a stored choice never leaks into the
  * next test.
  */
@@ -46,9 +47,13 @@
 
     /**
      * setup() runs create, start and resume. Idling the main looper afterwards runs anything those
-     * posted before the caller looks at the list or taps it.
+     * posted before the caller looks at the list or taps it. A [savedPosition] is stored before the
+     * screen is built, as an earlier visit would have left it. Without one the store is untouched.
      */
-    private fun open(comeFrom: String): LocalizationActivity {
+    private fun open(comeFrom: String, savedPosition: Int? = null): LocalizationActivity {
+        if (savedPosition != null) {
+            AppPreferences.getInstance(app).setLanguagePos(savedPosition)
+        }
         val intent = Intent(app, LocalizationActivity::class.java).putExtra("comeFrom", comeFrom)
         val screen = Robolectric.buildActivity(LocalizationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,12 +69,26 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Checks both keys of a choice, since a name and a position that disagree are a fault too. */
+    private fun assertStored(languageName: String, position: Int) {
+        val preferences = AppPreferences.getInstance(app)
+        assertEquals(languageName, preferences.getString("languageName", ""))
+        assertEquals(position, preferences.getInt("LanguagePos", -1))
+    }
+
+    /** Reading the started intent also consumes it, so a second screen in a test starts clean. */
+    private fun assertOpensHome(screen: LocalizationActivity): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ActivityNewDashboard::class.java.name, next.component!!.className)
+        assertEquals("home", next.getStringExtra("goto"))
+        return next
+    }
+
     @Test
     fun applySavesTheChoiceAndTheDashboardOpensInThatLanguage() {
         // Position 2 is stored before the screen opens, so the asserts below check that the screen
         // reads it back: five rows, and languageName already "es" before any tap.
-        AppPreferences.getInstance(app).setLanguagePos(2)
-        val screen = open("splash")
+        val screen = open("splash", savedPosition = 2)
         assertEquals(5, screen.adapter.itemCount)
         assertEquals("es", AppPreferences.getInstance(app).getString("languageName", "")) // the saved row is preselected
         tapRow(screen, 1) // German
@@ -77,11 +96,8 @@
         // dashboard and finish.
         screen.findViewById<android.view.View>(com.evretix.wifimaps.wifianalyzer.R.id.applyLanguage).performClick()
 
-        assertEquals("de", AppPreferences.getInstance(app).getString("languageName", ""))
-        assertEquals(1, AppPreferences.getInstance(app).getInt("LanguagePos", -1))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ActivityNewDashboard::class.java.name, next.component!!.className)
-        assertEquals("home", next.getStringExtra("goto"))
+        assertStored("de", 1)
+        val next = assertOpensHome(screen)
         assertTrue(screen.isFinishing)
         // The started intent is given to a real dashboard build, so the dashboard's resource
         // configuration shows whether the saved language took effect when it started.
@@ -103,11 +119,19 @@
         tapRow(screen, 3)
         screen.findViewById<android.view.View>(com.evretix.wifimaps.wifianalyzer.R.id.skip).performClick()
 
-        assertEquals("en", AppPreferences.getInstance(app).getString("languageName", ""))
-        assertEquals(-1, AppPreferences.getInstance(app).getInt("LanguagePos", -1))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ActivityNewDashboard::class.java.name, next.component!!.className)
-        assertEquals("home", next.getStringExtra("goto"))
+        assertStored("en", -1)
+        assertOpensHome(screen)
+    }
+
+    @Test
+    fun skipKeepsTheLanguageSavedEarlier() {
+        // Row 1 is German, so "es" afterwards shows that the tap left the saved Spanish alone.
+        val screen = open("splash", savedPosition = 2)
+        tapRow(screen, 1)
+        screen.findViewById<android.view.View>(com.evretix.wifimaps.wifianalyzer.R.id.skip).performClick()
+
+        assertStored("es", 2)
+        assertOpensHome(screen)
     }
 
     @Test
@@ -125,4 +149,33 @@
         assertTrue(fromSettings.isFinishing)
         assertNull(shadowOf(fromSettings).nextStartedActivity)
     }
+
+    @Test
+    fun backKeepsTheLanguageSavedEarlierOnBothRoutes() {
+        for (comeFrom in listOf("splash", "dashboard")) {
+            val screen = open(comeFrom, savedPosition = 2)
+            tapRow(screen, 1)
+            screen.onBackPressedDispatcher.onBackPressed()
+
+            assertStored("es", 2)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aSecondVisitStartsFromTheAppliedLanguageAndReplacesIt() {
+        val first = open("splash")
+        tapRow(first, 1) // German
+        first.findViewById<android.view.View>(com.evretix.wifimaps.wifianalyzer.R.id.applyLanguage).performClick()
+        assertStored("de", 1)
+        assertOpensHome(first)
+
+        // No savedPosition here: the second visit has only what the first one stored.
+        val second = open("dashboard")
+        assertStored("de", 1)
+        tapRow(second, 2) // Spanish
+        second.findViewById<android.view.View>(com.evretix.wifimaps.wifianalyzer.R.id.applyLanguage).performClick()
+        assertStored("es", 2)
+        assertOpensHome(second)
+    }
 }
